CommonBigEmptyView always reserves room for its icon and action button, even when neither is shown, so a title-only empty state carries blank space around the text. Let a screen opt in to dropping that space, at any time, while existing screens keep their current layout.

When configure gets no iconRes, it sets iv_empty_icon to INVISIBLE, and when it gets no listener, it does the same to v_empty_button. INVISIBLE views are still measured, so the panel is as tall with only a title as it is with all three parts. Some screens hold this view in a field called headerEmptyView, so it probably sits above other content there, where the unused height pushes that content down. The caller has no way to ask for anything else.

I want this to be an opt-in property, collapseHidden, instead of another parameter of configure. The loading status view passes all four arguments by position, so a new parameter before listener would break that call. A parameter after listener would stop any caller from passing the listener as a trailing lambda. Switching to GONE unconditionally would be shorter, but it would shift the title on every screen that relies on the reserved space. The choice also belongs to where the panel is placed, not to one set of texts, so it should survive repeated configure calls.

Both else branches read one private value, hiddenVisibility, so the icon and the button cannot disagree. The setter also has to act on the current state, because a screen may set the property after its last configure call, or never call configure itself. It only touches a view that is not VISIBLE, so a displayed icon or button stays on screen. Setting the property back to false restores the reserved space. The comment on configure says that INVISIBLE keeps the space, which becomes conditional, so it needs new wording.

Take configure(title = null). Today both views end up INVISIBLE, and with collapseHidden left at false they still do. With collapseHidden set to true, both end up GONE, whether the property is set before or after the call. With an iconRes and no listener, the icon is VISIBLE and only the button is GONE. A test should pin down these cases, plus the switch back to false. How the title is positioned once its neighbours are GONE depends on the layout resource and still has to be checked on a device.

@@ -50,15 +50,33 @@
   }
 
   /**
+   * When true, a hidden icon or button takes no space in the layout. This applies at once to the
+   * views that are hidden now, and to every later configure call.
+   */
+  var collapseHidden: Boolean = false
+    set(value) {
+      field = value
+      if (this.iv_empty_icon?.visibility != View.VISIBLE) {
+        this.iv_empty_icon?.visibility = hiddenVisibility
+      }
+      if (this.v_empty_button?.visibility != View.VISIBLE) {
+        this.v_empty_button?.visibility = hiddenVisibility
+      }
+    }
+
+  private val hiddenVisibility: Int
+    get() = if (collapseHidden) View.GONE else View.INVISIBLE
+
+  /**
    * A null or empty title or buttonText leaves the current text unchanged, so text cannot be
-   * cleared here. INVISIBLE keeps the space of the icon and the button in the layout.
+   * cleared here. A hidden icon or button keeps its space unless collapseHidden is true.
    */
   fun configure(title: String? = null, @DrawableRes iconRes: Int? = null, buttonText: String? = null, listener: (() -> Unit)? = null) {
     if (null != iconRes) {
       this.iv_empty_icon?.visibility = View.VISIBLE
       this.iv_empty_icon?.setImageResource(iconRes)
     } else {
-      this.iv_empty_icon?.visibility = View.INVISIBLE
+      this.iv_empty_icon?.visibility = hiddenVisibility
     }
 
 
@@ -78,7 +96,7 @@
         listener.invoke()
       }
     } else {
-      this.v_empty_button?.visibility = View.INVISIBLE
+      this.v_empty_button?.visibility = hiddenVisibility
     }
   }
 
